When the section screen opens without a connection, it never shows the page, even after the connection comes back. The web view stays unset, so the retry button has nothing to reload. The progress bar and "loading" label also stay on screen forever, which suggests something is happening when nothing is. The screen should pick the page up as soon as a connection becomes available while it is in front, including one that returns while the screen was paused. While offline, it should stop pretending to load. Online behaviour and the back button must stay as they are.

Today onCreate checks connectivity exactly once. It asks the ConnectivityManager for the active NetworkInfo, and only if that is non-null and connected does it look up the aboutWebView, attach an AdWebViewClient built with 3, load the bolum_url extra and turn on JavaScript and the wide-viewport settings. If the check fails, the whole block is skipped. The field comment says so: webView stays null when the screen is created offline. Nothing after creation ever looks at connectivity again, so that null is permanent for the life of the activity.

That interacts badly with the buttons. The shared RetryClickListener only reloads when activity.webView is non-null, so on an offline-created screen the retry action silently does nothing. The only way to see the page is to press back, which sends the user to Adim, and then navigate in again. Meanwhile the layout's progress bar and the loading label, which this class keeps in the txtTitle field, stay visible. Offline, no page load will ever start, so nothing hides them, and the user watches a loading indicator that can never finish.

I want the screen to recover on its own. When a connection appears while the activity is in front, it should set up the web view and load bolum_url exactly as onCreate does today. While it is offline, it should hide the progress bar and loading label instead of leaving them spinning. When the screen is created online, nothing should change.

The first step is to pull the existing web view setup out of onCreate into a private loadSection method, so the same lines can run from two places. The body stays as it is: find the view, attach the AdWebViewClient, read bolum_url from the intent, loadUrl, enable JavaScript, set the scrollbar style and the overview and wide-viewport flags. Before all that it sets the progress bar and loading label back to visible, because the offline path hides them. I keep the connectivity test in a small isNetworkAvailable helper with the same null and isConnected check, since the receiver needs it too. onCreate then reads as "if connected, load the section, otherwise hide the indicator".

For noticing that the connection returned, the code already suggests a couple of options. One is to make the retry button rebuild the web view when it is null. But that lives in the shared listener, which the other buttons and branches rely on, and it still leaves the user doing the work. Another is to re-run the connectivity check in onResume only. That catches the case where the user leaves and comes back, but not a connection returning while the screen sits in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both, and it needs only the framework classes this file already touches plus BroadcastReceiver and IntentFilter imports.

I register the receiver in onResume and unregister it in onPause, so a paused or stopped screen never loads in the background. It is only registered when webView is still null and no receiver is already held. An online-created screen therefore never registers anything, and its behaviour is exactly today's. The connectivity broadcast is sticky, so registering delivers the current state straight away. That is useful: if the connection came back while the screen was paused, onReceive runs on resume, sees a connected network and loads the page without waiting for another change. If the network is still down, the same immediate delivery finds isNetworkAvailable false and does nothing.

Inside onReceive I check webView == null and isNetworkAvailable() again rather than trusting the intent's extras. That keeps one definition of connected, the same one onCreate uses. When both hold, the receiver unregisters itself through a stopWatchingConnectivity helper and then calls loadSection. Unregistering from within onReceive is allowed. Doing it first means the page loads exactly once, even if further connectivity broadcasts arrive while the first load is starting. The helper nulls the field after unregistering, so the later onPause call finds nothing to unregister and does not throw.

Here is an example. Say the activity is opened with bolum_url set to a section page while the device has no active network. Today getActiveNetworkInfo returns null, the block is skipped, webView is null, and the progress bar and loading label stay visible indefinitely. Turning Wi-Fi on changes nothing, and the retry button's reload is skipped because webView is null. With the new lines, the same start leaves webView null and hides both views. When Wi-Fi connects, the broadcast arrives, the receiver finds webView null and the network connected, unregisters, shows the indicator again and loads the same bolum_url with JavaScript enabled. From then on the retry reload works because webView is set.

A second example is a screen opened online. Before and after, isNetworkAvailable (previously the inline check) is true in onCreate, so loadSection runs during creation and webView is set. By onResume webView is non-null, so no receiver is registered and onPause has nothing to unregister. The setVisibility(VISIBLE) calls at the top of loadSection change nothing there, because the views start visible from the layout. AdWebViewClient probably toggles them itself once the page starts and finishes, and that happens after loadUrl returns, so my calls do not fight it.

Some edge cases. If the user backgrounds an offline screen, onPause unregisters, and no page loads while it is hidden, which is what I want. If the connection flickers up and back down before onReceive runs, the fresh isNetworkAvailable check returns false and the receiver keeps waiting. The ad eligibility dialog and the database reset sit earlier in onCreate and are untouched, so the offline path still shows the skda dialog if eligibility fails. onBackPressed still goes to Adim. I do not touch it, because the retry listener calls it directly.

Other callers only rely on public members: webView, txtTitle, progressBar and showErrorDialog stay public with the same types. AdWebViewClient still gets this activity and 3, and RetryClickListener still finds the same three buttons wired with indices 0, 1 and 2. The new helpers and the receiver field are private, so nothing outside the class can depend on them. onResume and onPause are declared protected final in the file's usual final style. No existing subclass can be overriding them, since the class's other lifecycle methods are already final.

Several comments become false and need mending. The header says the page loads "only when a connection is active". It should say the page loads at creation or later once a connection returns, and that the indicator is hidden while offline. The webView field comment should say it stays null until a connection is available, rather than for good. The inline comment about the null check moves into isNetworkAvailable, where that check now lives.

For tests, the existing offline test that asserts webView is null right after creation must still pass. With the network reported as disconnected, the sticky delivery on resume finds nothing connected, so webView stays null. A new case should create the activity offline, assert the progress bar is GONE, then switch the shadow network to connected, send CONNECTIVITY_ACTION, and assert webView is non-null and its loaded URL equals the bolum_url extra. Another case should pause the activity before switching the network and assert that no load happens until it resumes, and that it does happen then. The online test that fires onReceivedError on the web view client should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a top-level section page. The title comes from the bolum_3_1_isim extra, and the ad
  * eligibility check shows a dialog when it fails. The ad configuration row is read after the
  * database reset. Three buttons are wired to RetryClickListener, and the bolum_url page loads in a
- * JavaScript-enabled web view only when a connection is active. No ad view is added for any ad
- * mode. Back always returns to Adim.
+ * JavaScript-enabled web view once a connection is active: during creation, or later when a
+ * connection returns while the screen is resumed. While offline the loading indicator is hidden.
+ * No ad view is added for any ad mode. Back always returns to Adim.
  */
 package com.app.eba;
 
@@ -13,8 +14,10 @@
 import app.listeners.RetryClickListener;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,9 +38,15 @@
 public class Bolum_3_1 extends Activity {
 
 	/**
-	 * Stays null when the screen is created offline.
+	 * Stays null while the screen has had no connection since it was created.
 	 */
 	public WebView webView;
+
+	/**
+	 * Held only while the screen is resumed and still has no web view. It loads the page the first
+	 * time a connection is reported, then unregisters itself.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public QuizDbHelper db;
 
@@ -115,24 +124,39 @@
 		click_custom_2.setOnClickListener(new RetryClickListener(this, 1));
 		click_about.setOnClickListener(new RetryClickListener(this, 2));
 
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-
-		// The null check covers the case where no network is active at all.
-		if (netInfo != null && netInfo.isConnected()){
-
-			webView = (WebView) findViewById(R.id.aboutWebView);
-			webView.setWebViewClient(new AdWebViewClient(3, this));
-			Intent intent = getIntent();
-			String bolum_url = intent.getStringExtra("bolum_url");
-			webView.loadUrl(bolum_url);
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			WebSettings settings = webView.getSettings();
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			settings.setLoadWithOverviewMode(true);
-			settings.setUseWideViewPort(true);
-		}
+		// Offline, the web view stays null and the loading indicator is hidden. The receiver set
+		// up in onResume loads the page once a connection is reported.
+		if (isNetworkAvailable()){
+			loadSection();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			txtTitle.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected final void onResume(){
+		super.onResume();
+		// A screen created offline waits for a connection here. The connectivity broadcast is
+		// sticky, so a connection that returned while the screen was paused is picked up at once.
+		if (webView == null && connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent){
+					if (webView == null && isNetworkAvailable()){
+						stopWatchingConnectivity();
+						loadSection();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected final void onPause(){
+		stopWatchingConnectivity();
+		super.onPause();
 	}
 
 	@Override
@@ -154,4 +178,39 @@
 		adBuilder.w("OK", new DialogClickListener(3, this));
 		adBuilder.g().show();
 	}
+
+	/**
+	 * Binds the web view and loads the bolum_url page with JavaScript enabled. It runs once, either
+	 * from onCreate when a connection is active or from the connectivity receiver when one returns.
+	 */
+	private void loadSection(){
+		progressBar.setVisibility(View.VISIBLE);
+		txtTitle.setVisibility(View.VISIBLE);
+
+		webView = (WebView) findViewById(R.id.aboutWebView);
+		webView.setWebViewClient(new AdWebViewClient(3, this));
+		Intent intent = getIntent();
+		String bolum_url = intent.getStringExtra("bolum_url");
+		webView.loadUrl(bolum_url);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		// The null check covers the case where no network is active at all.
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	private void stopWatchingConnectivity(){
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 }
